The cluster data viewer scrolls by a fixed step of fifty times the scroll pane's default step for every arrow click. Sites that embed the applet cannot tune this: on small displays the jump is too large, and on very large clusters it may be too small. The applet should accept an optional page parameter for this factor. A missing, non-numeric or non-positive value should keep today's behaviour. The applet also reports no parameter descriptions at all. It should describe the parameters it reads, including the new one, so that hosting tools can list them.

At the moment, init() builds the StaticDataHolder and the ClusterDataViewer and places the viewer in an AWT ScrollPane. It then multiplies the unit increment of both the vertical and horizontal Adjustable by the literal 50. The comment next to it says a default step of 1 becomes 50. The factor is written inline twice, and nothing outside the class can influence it. Every deployment gets the same scrolling speed whatever its screen size or the amount of data the viewer lays out.

The applet already takes its configuration from the page. initialize() reads scopeId, userName, clusterName and clusterAddress through getParameter. So another optional applet parameter is the natural way to make the step configurable. It needs no new API for callers and no change to how the viewer is started. I will call the parameter scrollStep. It keeps the meaning the code already has: a factor applied to the pane's own unit increment, not an absolute pixel count. With that meaning, leaving the parameter out reproduces exactly what happens now.

The parameter has to be read in init(), not in initialize(), because the increments are set in init() right after the viewer is added to the pane. In an applet, getParameter is usable by the time init() runs, since the stub is attached before the browser calls it. I also do not want to move the scroll setup into initialize(). That method starts the viewer, and it probably runs later than init() under control of the base class. Splitting the pane setup across the two would make the order harder to follow.

The parsing goes into a small package-private helper next to init(), called readScrollStep. It calls getParameter("scrollStep"). A null result returns the default immediately, so an absent parameter is simply the old behaviour. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException is caught, logged through DebugOutput.log on the class's existing deviceDebug subsystem at level 10, the same level stop() and initialize() use, and the default is returned. A parsed value of zero or less is logged the same way and also falls back. Zero would freeze arrow scrolling, and a negative increment is nonsense for an Adjustable.

The default deserves a name, because it now appears in three spots: the field initialiser, the fallback paths of the helper, and the parameter description. I add a static final int DEFAULT_SCROLL_STEP of 50 and an instance field scrollStep initialised to it. The field sits with the other applet parameter fields, which keep their empty-string defaults. init() assigns the helper's result to the field and then uses the field in both setUnitIncrement calls. The horizontal and vertical adjustables keep sharing one factor, as they do today. I see no need for two parameters when the current code treats both directions alike.

The comment in init() that speaks of "50 times the pane's default step" would become false for a configured value. I rewrite it to say the factor is scrollStep, and that with the default of 50 a step of 1 becomes 50. The init() Javadoc, which mentions enlarged scroll increments, and the class Javadoc both gain a short mention of the optional parameter. That way a reader of the class learns that it exists.

getParameterInfo currently returns null, and its comment says no descriptions are offered. That is the standard Applet hook for describing parameters. Now that there is a parameter whose format and default matter to whoever writes the page, returning null is a real gap. I replace it with a five-row array of name, type and description: the four string parameters read in initialize() and the new integer one. The scrollStep description builds its default from DEFAULT_SCROLL_STEP so the text cannot drift from the code. Callers of getParameterInfo will see an array instead of null, and the task names this.

Some things stay as they are. The parameters read in initialize() still replace their defaults with whatever getParameter returns, null included. Fixing that is a separate concern, and the existing comment there still describes it correctly. clusterDVstart, stop() and destroy() are untouched. The ClusterDataViewer code that reads app.sdh is unaffected, because sdh is still created at the top of init() before the viewer is constructed.

As for overflow, the ScrollPane's adjustables start with a unit increment of 1. Even a very large scrollStep multiplies to the value itself, with no overflow. A huge value makes each arrow click jump to the end of the range, which is what the page author asked for. I do not add an upper cap, since any cap I picked would be arbitrary.

Take a page without the parameter. Today both increments become 50 times 1, which is 50. With the change, getParameter returns null, the helper returns 50, and both increments are again 50. Now take a page with scrollStep set to "20". Today that value is ignored and the step is 50. With the change the helper parses 20 and each arrow click moves 20 units. A value of " 15 " is trimmed and gives 15.

With scrollStep set to "fast", parseInt throws, the log records "ClusterDV.readScrollStep: invalid scrollStep fast", and the step stays 50. With "0" or "-3", the non-positive check logs and again yields 50. A parameter that overflows int, such as "99999999999", also throws NumberFormatException and falls back the same way.

A test should pin down the default path: no parameter gives 50 on both adjustables. It should check that a positive value is used as given, and that empty, non-numeric, zero and negative values all produce the default. It should also check that getParameterInfo returns five rows whose first column names scopeId, userName, clusterName, clusterAddress and scrollStep. Testing readScrollStep directly with a stubbed getParameter is the cheapest route, since the method is package-private.

@@ -12,6 +12,8 @@
 
 /**
  * Applet that shows the cluster data viewer inside a scrollable pane.
+ * The optional "scrollStep" applet parameter sets the factor applied to the
+ * pane's scroll step per arrow click.
  */
 public class ClusterDV extends WbemApplet {
     // Debug Subsystem
@@ -35,6 +37,12 @@
     String clusterName = "";
     String clusterAddress = "";
 
+    //Default factor applied to the scroll pane's unit increment
+    static final int DEFAULT_SCROLL_STEP = 50;
+
+    //Factor actually applied, read from the "scrollStep" applet parameter in init
+    int scrollStep = DEFAULT_SCROLL_STEP;
+
     //Constructor
     public ClusterDV() {
     }
@@ -42,7 +50,8 @@
     /**
      * Method init
      * Creates the static data holder and the cluster data viewer and places
-     * the viewer in a scroll pane with enlarged scroll increments.
+     * the viewer in a scroll pane whose scroll increments are enlarged by the
+     * factor given in the optional "scrollStep" parameter.
      */
     public void init() {
         super.init();
@@ -51,18 +60,43 @@
 
         scrollP.setBackground(Color.lightGray);
         scrollP.add(clusterdataviewer);
+        scrollStep = readScrollStep();
         Adjustable va = scrollP.getVAdjustable();
-        // Each arrow click scrolls 50 times the pane's default step, so a default step of 1
-        // becomes 50.
-        va.setUnitIncrement(50*va.getUnitIncrement());
+        // Each arrow click scrolls scrollStep times the pane's default step; with the default
+        // of 50 a default step of 1 becomes 50.
+        va.setUnitIncrement(scrollStep*va.getUnitIncrement());
         Adjustable ha = scrollP.getHAdjustable();
-        ha.setUnitIncrement(50*ha.getUnitIncrement());
+        ha.setUnitIncrement(scrollStep*ha.getUnitIncrement());
         // Lays out the pane now so the viewer is placed before the pane goes into the content
         // pane.
         scrollP.doLayout();
 
         getContentPane().add(scrollP, BorderLayout.CENTER);
     } //end init
+
+    /**
+     * Method readScrollStep
+     * Reads the optional "scrollStep" applet parameter. A missing, non-numeric
+     * or non-positive value falls back to DEFAULT_SCROLL_STEP.
+     */
+    int readScrollStep() {
+        String value = getParameter("scrollStep");
+        if (value == null) {
+            return DEFAULT_SCROLL_STEP;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DebugOutput.log(deviceDebug, 10, "ClusterDV.readScrollStep: invalid scrollStep "+value);
+            return DEFAULT_SCROLL_STEP;
+        }
+        if (step <= 0) {
+            DebugOutput.log(deviceDebug, 10, "ClusterDV.readScrollStep: non-positive scrollStep "+value);
+            return DEFAULT_SCROLL_STEP;
+        }
+        return step;
+    } //end readScrollStep
 
     /**
      * Method start
@@ -121,7 +155,15 @@
     }
 
     public String[][] getParameterInfo() {
-        // Null means no parameter descriptions are offered.
-        return null;
+        // Describes the parameters read in initialize() and the scroll factor read in init().
+        String[][] info = {
+            {"scopeId", "String", "scope identifier"},
+            {"userName", "String", "user name"},
+            {"clusterName", "String", "name of the cluster to display"},
+            {"clusterAddress", "String", "address of the cluster to display"},
+            {"scrollStep", "int", "factor applied to the scroll step per arrow click (default "
+                + DEFAULT_SCROLL_STEP + ")"}
+        };
+        return info;
     }
 } //end Applet
